Make each network configuration save finish with a correct outcome. Today a background save that fails without a specific message is still announced as a success, and it leaves the IPv6 request switched on. After a failed validation the console reports a save in progress indefinitely. Once an IPv6 save has been made, later ordinary saves also show the IPv6 message. After a background save, cancel and change detection still work from the old settings. Administrators need the message, the progress state, the IPv6 state and the baseline to match what really happened to their save.

I start with save(), because it decides between two ways of writing the configuration and each way cleans up after itself differently. It raises isSaveInProgress, validates, asks the manager whether the CDOM public interface changed, and then either starts a thread or saves while the user waits. The failure handling exists twice, once in save() and once in the runnable, and the two copies do not agree. Most of what is wrong comes from that.

The worst case is the message. In the background path save() starts the thread and then stores "vsp_network_success" through setLastSaveErrMsg. If the manager later throws, the runnable stores the general failure only when isLastSaveFailed() is false. But loadFromWebconsole tests for the success key inside its isLastSaveFailed() branch, so that method evidently answers true for any pending message, including the success key. The condition meant to fill in a missing message therefore sees one already there and does nothing.

With values: the CDOM interface changed, the stored text is "vsp_network_success", and the manager throws without storing anything of its own. Under the present lines !isLastSaveFailed() is false, the key stays, and the next loadFromWebconsole calls displaySuccessMessage(). Under the new lines the failure handler also accepts the success key as replaceable, stores "action_network_saved_general_failure", and the same entry goes to displayFailureMessage(). If the manager did store a specific key before throwing, neither half of the condition holds and that key survives.

I considered storing the success key only when the thread finishes. That reads more honestly, but a user who comes back during the save would then find no pending message, and WebconsoleAction also branches on isLastSaveFailed(), probably to route the user after a reconnect. I keep the key stored up front and only make failure able to overwrite it. I do move the store ahead of start(), so that a thread that fails early cannot have its failure overwritten by the success key. The two-second pause makes that unlikely today, but correctness should not hang on a pause.

The foreground path has a related weakness. A message left by an earlier background save can still be pending when a foreground save fails, and the isLastSaveFailed() check then keeps the old text instead of recording the new failure. Clearing the pending message just before the foreground write means whatever is found afterwards belongs to this save. Nothing useful is lost, since a successful foreground save already clears the message when it displays its own.

Next is the progress flag. save() sets it to true, and the validation branch returns false without putting it back. An exception from isCdomPublicInterfaceChanged, which sits outside the try, leaves it set as well. A finally block covers every exit, with one exception: once the thread has started, the thread owns the ending and releases the flag in its own finally. The exception from the change check still propagates to the caller just as it does now.

Simply writing false in that finally would create a new problem. The flag is static, so a validation failure in one session would hide a background save still running for another. I count running saves behind the flag and derive its value from the count. With one background save running and a second attempt failing validation, the count goes 1, 2, 1 and the flag stays true; when the thread ends it reaches 0 and the flag goes false. The public field and isSaveInProgress() both stay, so readers need no adjustment.

For IPv6, the success message is chosen by isIPV6TurnedOn, which save() sets to true and never sets to false. Take an IPv6 save that succeeds, followed by an ordinary one with ipV6Enabled false. The present lines show the IPv6 message for both. With the request remembered per attempt, the second attempt holds false and shows the message for "vsp_network_success". I do not reset isIPV6TurnedOn after a success, because it is public and its comment describes the mode of the VSP; other code may rely on it staying true.

A failed IPv6 save needs undoing on both paths. Today only the catch in save() switches ipV6Enabled and the address validator back, while the runnable's catch leaves both alone. NetworkConfigurationManagerImpl reads VspNetworkAction.ipV6Enabled, so a leftover request could probably influence a later save. The shared failure handler now undoes both settings and also restores isIPV6TurnedOn to the value it had before the attempt. A failure therefore does not claim a transition that never happened, and it does not erase an earlier one that did.

The remembered values have to be read on the thread that asks for the save. ipV6Enabled is a static shared by every session's bean, and two seconds or more pass before the background write ends. Reading it at failure time could give an answer about someone else's request. Field initialisers in SaveNetworkConfiguration capture both values on construction, which also leaves its constructor signature alone.

The baseline is the last gap. After a background save the runnable assigns deepCopy(networkData) to its own origNetworkData field and then ends, so the bean keeps the settings from before the save. If the user stays on the page, cancel would go back to outdated values and the next change check would compare against them. The write now refreshes the bean's snapshot, but only while the bean still holds the same data object. If the page was reloaded in the meantime, it already has a newer baseline that I must not overwrite.

That settles the shape: SaveNetworkConfiguration becomes one save attempt, used by both paths, with one method for writing and one for recording a failure. The alternative of patching each catch block separately would leave two copies to drift apart again. Foreground keeps its pause, its false third argument to the manager, the reload and the false return; background keeps its true argument, the true return and the rethrown RuntimeException. If the thread cannot be started because of an exception, the failure is recorded and true is returned, as today.

Since the thread now writes bean and static fields that request threads read, I mark those fields volatile. This gives visibility, not a full lock: a user editing the same data object during the background write can still get those edits into the snapshot. The thread already works on that shared object today, and handing it a copy would need a check of whether the manager changes the bean while saving, so I leave that alone. An IPv6 change written in the background also keeps reporting the general success key, as it does now.

Tests should use a manager double that can succeed, throw with no message, and throw after storing one. They should pin down the general failure replacing the success key, a specific key surviving, and the flag being false after failed validation and after an exception in the change check. They should also run an IPv6 save followed by an ordinary one and check both messages, fail an IPv6 save on each path and check all three settings, and check that the snapshot moves only when the data object is still the same. An overlap of two attempts is worth a case for the counter.

@@ -38,29 +38,48 @@
 
 	private static Logger logger = LoggerHelper.getLogger(VspNetworkAction.class);
 
-	private NetworkDataBean networkData;
+	/**
+	 * Message key of a successful save. A background save stores it up front as the pending message.
+	 */
+	private static final String SAVE_SUCCESS_KEY = "vsp_network_success";
+
+	/**
+	 * Message key of a failed save for which no more specific message is known
+	 */
+	private static final String GENERAL_FAILURE_KEY = "action_network_saved_general_failure";
+
+	// Volatile, because a background save compares it with the data it has written
+	private volatile NetworkDataBean networkData;
 
 	private NetworkConfigurationManager networkConfigurationManager;
 
 	// NetworkBacking bean
 	// Used for deep copy of the backing bean for the original contents on the
 	// web page
-	private NetworkDataBean origNetworkData;
-
-	/**
-	 * Flag is set while Network data is being saved
-	 */
-	public static boolean isSaveInProgress = false;
+	// Volatile, because a background save refreshes it from its own thread
+	private volatile NetworkDataBean origNetworkData;
+
+	/**
+	 * Flag is set while Network data is being saved, by any session. It is maintained by
+	 * beginSave() and endSave().
+	 */
+	public static volatile boolean isSaveInProgress = false;
+
+	/**
+	 * Number of saves that have begun and not ended yet, guarded by the class lock
+	 */
+	private static int runningSaves = 0;
 
 	/**
 	 * Static, so the value set through the instance setter is shared by every session's bean.
 	 */
-	public static boolean ipV6Enabled;
+	public static volatile boolean ipV6Enabled;
 	
 	/**
-	 * Flag is set to true when VSP is transitioned to Ipv6 mode.
-	 */
-	public static boolean isIPV6TurnedOn = false;
+	 * Flag is set to true when VSP is transitioned to Ipv6 mode. If the save that asks for the
+	 * transition fails, the flag goes back to the value it had before that save.
+	 */
+	public static volatile boolean isIPV6TurnedOn = false;
 	
 	public static String message_not_found = "Message to display not found.";
 
@@ -88,7 +107,7 @@
 	 * message on every entry.
 	 */
 	public void displaySuccessMessage() {
-		MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages, "vsp_network_success",
+		MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages, SAVE_SUCCESS_KEY,
 				message_not_found, null, null);
 		
 		networkConfigurationManager.setLastSaveErrMsg("");
@@ -107,9 +126,9 @@
 	
 		// The general-failure key becomes the message prefix itself, so it gets no translated
 		// detail parameter.
-		if("action_network_saved_general_failure".equals(errorMsg)){
+		if(GENERAL_FAILURE_KEY.equals(errorMsg)){
 			errorMsg = "";
-			errorMsgPrefix = "action_network_saved_general_failure";
+			errorMsgPrefix = GENERAL_FAILURE_KEY;
 		}
 		
 		String errorMsgTranslate = "";
@@ -192,7 +211,7 @@
 		// A message from an earlier save is shown once, before reloading. This includes the
 		// success key stored when the save ran in the background.
 		if (networkConfigurationManager.isLastSaveFailed()) {
-			if ("vsp_network_success".equals(networkConfigurationManager.getLastSaveErrMsg())) {
+			if (SAVE_SUCCESS_KEY.equals(networkConfigurationManager.getLastSaveErrMsg())) {
 				displaySuccessMessage();
 			} else {
 				displayFailureMessage();
@@ -244,92 +263,98 @@
 	@Begin(join = true)
 	public boolean save() {
 		logger.info("save() entered");
-		isSaveInProgress = true;
-
-		NetworkDataBeanValidator validator = new NetworkDataBeanValidator(networkData, facesMessages);
-
-		if (!validator.validate()) {
-			logger.warn("Network configuration validation failed");
-
-			return false;
-		}
-		
-		// A change to the CDOM public interface decides between the background save and the
-		// blocking save. This runs outside the try, so its exceptions are not caught below.
-		boolean isCdomChanged = networkConfigurationManager.isCdomPublicInterfaceChanged(networkData.getUdomDomainView(), origNetworkData.getUdomDomainView());
+		beginSave();
+
+		// Once the background thread has taken over, the thread ends the save, not this method.
+		boolean isHandedOver = false;
 
 		try {
-			if(this.ipV6Enabled){
-				// Set before saving; the success path uses it to pick the IPv6 message.
-				isIPV6TurnedOn = true;
-			}
+			NetworkDataBeanValidator validator = new NetworkDataBeanValidator(networkData, facesMessages);
+
+			if (!validator.validate()) {
+				logger.warn("Network configuration validation failed");
+
+				return false;
+			}
+
+			// A change to the CDOM public interface decides between the background save and the
+			// blocking save. Exceptions of this check go to the caller.
+			boolean isCdomChanged = networkConfigurationManager.isCdomPublicInterfaceChanged(networkData.getUdomDomainView(), origNetworkData.getUdomDomainView());
+
+			SaveNetworkConfiguration attempt = new SaveNetworkConfiguration(networkData, origNetworkData);
 
 			// do not wait during CDOM change, save in a separate thread
 			if (isCdomChanged) {
-				
-				// The thread gets the same bean references, and the page is not reloaded here. The
-				// stored success key is shown on the next loadFromWebconsole. The thread replaces
-				// it only with a failure message.
-				new Thread(new SaveNetworkConfiguration(networkData, origNetworkData)).start();
-
-				// set the success message now, it is shown on the next load from the webconsole
-				networkConfigurationManager.setLastSaveErrMsg("vsp_network_success");
-				
+				isHandedOver = saveInBackground(attempt);
+
 				return true;
-			} else {	
-				// Same 2-second pause as the background path before the manager save.
-				Thread.sleep(2000);
-				
-				// The third argument is false here and true in SaveNetworkConfiguration.
-				networkConfigurationManager.save(networkData, origNetworkData, false);
-
-				// The snapshot is refreshed only after a successful save, so the next change check
-				// compares against what was saved.
-				origNetworkData = deepCopy(networkData);
-			}
+			}
+
+			saveInForeground(attempt);
+
+			return false;
+		} finally {
+			if (!isHandedOver) {
+				endSave();
+			}
+		}
+	}
+
+	/**
+	 * Start a thread for the save. Nothing is displayed and the page is not reloaded here; the
+	 * pending message is shown on the next loadFromWebconsole.
+	 * 
+	 * @param attempt
+	 * @return true if the thread was started and will end the save
+	 */
+	private boolean saveInBackground(SaveNetworkConfiguration attempt) {
+		try {
+			attempt.markIpV6TurnedOn();
+
+			// Stored before the thread starts, so that it can never overwrite a failure message
+			// coming from the thread.
+			networkConfigurationManager.setLastSaveErrMsg(SAVE_SUCCESS_KEY);
+
+			new Thread(attempt).start();
+
+			return true;
 		} catch (Exception e) {
-			logger.info("-ERROR in saving Netork configuration", e);
-			
-			//If VSP is being transitioned to IPv6 mode, and the saved fails, reset the isIpv6Enabled back to false since it is
-			//not in Ipv6 mode
-			if(this.ipV6Enabled){
-				this.setIpV6Enabled(false);
-				IpAddressValidator.setIsIPv6Enabled(false);
-			}
-			
-			
-			//If a more specific error message has not been inserted, put in a generic failure message
-			if(!isLastSaveFailed()){
-				logger.info("Insert a general error message: Network Configuration failed to save due to internal error");
-				networkConfigurationManager
-				.setLastSaveErrMsg("action_network_saved_general_failure");
-			}
-			
-			// With a CDOM change, no message is displayed here and true is returned, matching the
-			// background-save outcome.
-			if(!isCdomChanged){
-				displayFailureMessage();				
-				load();	
-				isSaveInProgress = false;
-				return false;
-			}
-			else{
-				isSaveInProgress = false;
-				return true;
-			}
-		}
-
-		if (isIPV6TurnedOn) {
+			attempt.recordFailure(e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Save while the user waits, display the outcome and reload the page data
+	 * 
+	 * @param attempt
+	 */
+	private void saveInForeground(SaveNetworkConfiguration attempt) {
+		try {
+			attempt.markIpV6TurnedOn();
+
+			// A message still pending from an earlier save must not be taken for this one's.
+			networkConfigurationManager.setLastSaveErrMsg("");
+
+			attempt.write(false);
+		} catch (Exception e) {
+			attempt.recordFailure(e);
+			displayFailureMessage();
+			load();
+
+			return;
+		}
+
+		// isIPV6TurnedOn stays true after a transition, so the message depends on this save only.
+		if (attempt.isIpV6Requested()) {
 			displayIpv6SuccessMessage();
 		} else {
 			displaySuccessMessage();
 		}
-		
+
 		// Reload all the data here
 		load();
-		isSaveInProgress = false;
-
-		return false;
 	}
 
 	/**
@@ -340,6 +365,22 @@
 	}
 
 	/**
+	 * Count a save as running. Every call needs exactly one matching endSave().
+	 */
+	private static synchronized void beginSave() {
+		runningSaves++;
+		isSaveInProgress = true;
+	}
+
+	/**
+	 * Count a save as ended. The flag stays set while a save of another session is still running.
+	 */
+	private static synchronized void endSave() {
+		runningSaves--;
+		isSaveInProgress = runningSaves > 0;
+	}
+
+	/**
 	 * is a save in progress
 	 */
 	public boolean isSaveInProgress() {
@@ -347,47 +388,91 @@
 	}
 
 	/**
-	 * This helper class is used to create a thread that is to save the network configuration asynchronously.
+	 * This helper class is one attempt to save the network configuration. It is either run in a thread of its own, to
+	 * save asynchronously, or used directly by a save the user waits for.
 	 */
 	class SaveNetworkConfiguration implements Runnable {
 		NetworkDataBean networkData;
 
 		NetworkDataBean origNetworkData;
+
+		// Both flags are static and may change before the save ends, so their values are taken when
+		// the save is asked for.
+		private final boolean ipV6Requested = ipV6Enabled;
+
+		private final boolean wasIpV6TurnedOn = isIPV6TurnedOn;
 
 		public SaveNetworkConfiguration(NetworkDataBean networkData, NetworkDataBean origNetworkData) {
 			this.networkData = networkData;
 			this.origNetworkData = origNetworkData;
 		}
 
+		boolean isIpV6Requested() {
+			return ipV6Requested;
+		}
+
+		/**
+		 * Set the transition flag if this save asks for IPv6 mode
+		 */
+		void markIpV6TurnedOn() {
+			if (ipV6Requested) {
+				isIPV6TurnedOn = true;
+			}
+		}
+
+		/**
+		 * Write the configuration and make it the new baseline of the page
+		 * 
+		 * @param inBackground
+		 *            true if no user request waits for the save
+		 */
+		void write(boolean inBackground) throws Exception {
+			// 2 second pause before saving
+			Thread.sleep(2000);
+
+			networkConfigurationManager.save(networkData, origNetworkData, inBackground);
+
+			// The next change check and cancel() work from what was saved. If the page data was
+			// replaced in the meantime, its snapshot belongs to the newer data and is kept.
+			if (VspNetworkAction.this.networkData == networkData) {
+				VspNetworkAction.this.origNetworkData = deepCopy(networkData);
+			}
+		}
+
+		/**
+		 * Undo the IPv6 request of this save and make sure that a failure message is pending
+		 */
+		void recordFailure(Exception e) {
+			logger.info("-ERROR in saving Netork configuration", e);
+
+			//If VSP is being transitioned to IPv6 mode, and the saved fails, reset the isIpv6Enabled back to false since it is
+			//not in Ipv6 mode
+			if (ipV6Requested) {
+				setIpV6Enabled(false);
+				IpAddressValidator.setIsIPv6Enabled(false);
+				isIPV6TurnedOn = wasIpV6TurnedOn;
+			}
+
+			//If a more specific error message has not been inserted, put in a generic failure message.
+			//The success key stored for a background save counts as a pending message too, it has to be replaced.
+			if (!isLastSaveFailed() || SAVE_SUCCESS_KEY.equals(networkConfigurationManager.getLastSaveErrMsg())) {
+				logger.info("Insert a general error message: Network Configuration failed to save due to internal error");
+				networkConfigurationManager.setLastSaveErrMsg(GENERAL_FAILURE_KEY);
+			}
+		}
+
 		public void run() {
 			try {
-				// 2 second pause before saving
-				Thread.sleep(2000);
-				
-				networkConfigurationManager.save(networkData, origNetworkData, true);
-
-				// This assigns the runnable's own origNetworkData field, not the outer bean's
-				// snapshot.
-				origNetworkData = deepCopy(networkData);
-
-				// Save is no longer in progress
-				isSaveInProgress = false;
-				return;
+				write(true);
 			} catch (Exception e) {
-				logger.info("-ERROR in saving Netork configuration", e);
-				
-				//If a more specific error message has not been inserted, put in a generic failure message
-				if(!isLastSaveFailed()){
-					logger.info("Insert a general error message: Network Configuration failed to save due to internal error");
-					networkConfigurationManager
-					.setLastSaveErrMsg("action_network_saved_general_failure");
-				}
-				
-				isSaveInProgress = false;
+				recordFailure(e);
 
 				// Rethrowing ends the thread. The user sees the failure only through the stored
 				// error message.
 				throw new RuntimeException(e);
+			} finally {
+				// Save is no longer in progress
+				endSave();
 			}
 		}
 	}
